When a shop list page comes back, whoever observes the list gets the shops or an error text, but nothing says which page or which category was requested. If the user switches category or refreshes while a page is still loading, the screen cannot tell the late answer from the one it now wants, and may append shops to the wrong list.

Please let the screen find out, for successes and failures alike, which page index and category an outcome belongs to, and check that against its current request. What existing observers receive must stay as it is.

ELMFragment calls getListData with a context, a request model and a pageIndex. When the answer arrives, the success callback posts only the ListData to eLMListDataObserve, and the failure callback posts only errorText. Neither post carries the page index or the category that the request was made for. The caller hands over exactly the information that it needs back, and the information is lost on the way.

This matters because the request is asynchronous. Suppose page 3 of category "12" is in flight, and the user picks category "15", which starts a request for page 1. Under the present lines the observer receives two ListData values with no record of the request behind each one. If the answer for "12" arrives late, the fragment can only compare it with its own current state, which already says "15" and page 1. It would probably replace or append the wrong shops.

I want each outcome to describe its own request. I add a small data class, ElmListResult, with pageIndex, categoryId, listData and errorText, and a third live data, eLMListResultObserve, that publishes one such object per answer. In the example above, the late answer becomes an ElmListResult with pageIndex 3, categoryId "12", the list and a null errorText. Calling belongsTo with a model whose categoryId is "15" and page index 1 then returns false, so the observer can drop it.

A simpler idea is to drop outdated answers inside the view model. I decide against it because each answer today ends with _onFinished on eLMListDataObserve, and observers may count on receiving it for every call. The view model would also have to decide whether a later page of the same category replaces an earlier one, and that decision belongs to the screen. Another idea is to change the type of eLMListDataObserve to the new class, but that would break every observer that reads a ListData from it. A separate live data leaves those observers alone and lets the fragment adopt the new one when it is ready.

Failures need the same treatment as successes. The _onError call takes only a text here, so a failed request cannot say which page failed through that channel. I therefore publish failures as ordinary values of eLMListResultObserve, with listData null and errorText filled in. That covers both failure routes: the onError callback, and a successful response without a body or data, which uses the fixed text "系统繁忙，请稍后再试". In that second route I put the text into a local errorText, so that both observers are certain to get the same wording.

The category has to be captured when the request is built. The callbacks could read requestModel.categoryId directly, but the model probably is a mutable object that the fragment reuses for the next request. By the time a late answer arrives it could already hold "15", and the answer for "12" would be labelled wrongly. So getListData stores the value in sentCategoryId before the request goes out, and the callbacks use that local. The pageIndex parameter is an Int that cannot change during the call, so it needs no copy.

A blank category needs a consistent meaning. The present condition leaves the categoryId parameter out when the value is null or blank, so null, "" and "  " all produce the same request. If the result kept the raw value, a check of null against "" would wrongly report a mismatch. I move the rule into a private extension, sentCategoryId(), which returns null for all three. Both the request parameters and belongsTo use it. The parameters that are sent stay the same: "12" is still sent as "12", and "  " is still omitted.

The order of the posts deserves some care. In the success callback the let block is followed by ?: run, so the value of its last expression decides whether the run block executes as well. I put the new post first and keep eLMListDataObserve._postValue(it) as the last expression, so that this choice still depends on the same call as before. In every route the new post also comes before _onFinished on the old live data, which keeps the finished signal last. The new live data sends no finished signal of its own, because the loading state already has one source.

There is a limit that I accept. The result identifies the page index and the category, but not the coordinates or the cursor. Two requests for page 1 of the same category from different locations therefore look alike to belongsTo. Including the cursor would make the check fragile, because the fragment probably overwrites the cursor as it pages. The comment on belongsTo says that only the page and the category are compared, so nobody expects more from it.

A test should pin down belongsTo first: a match, a different page index, a different category, and null against a blank category, which must match. With a faked HTTP layer, it should then check that a success, an empty response and a failure each publish one ElmListResult with the right pageIndex and categoryId. The most useful case changes requestModel.categoryId between the call and the answer, and expects the old category in the result. The same test should confirm that eLMListDataObserve still receives its value or error, followed by the finished signal.

@@ -3,7 +3,8 @@
  * StateMutableLivedata. getListData posts a page of shops. toBuy first asks for login and then
  * requests the conversion data for one shop. In both, a null body or data becomes an error with a
  * fixed message, a failure shows a toast and posts the error text, and _onFinished is always
- * posted last so observers can end their loading state.
+ * posted last so observers can end their loading state. getListData also publishes each outcome as
+ * an ElmListResult, which names the page and category it was requested for.
  */
 package com.brisalin.android.activity.feasting_fun.fragment_elm
 
@@ -25,6 +26,31 @@
 import com.vellevan.base.network.model.result.ListData
 import com.vellevan.life.model.ELMModel
 
+/**
+ * The outcome of one getListData call, together with the page and category it was requested for.
+ * On success listData is set and errorText is null. On failure listData is null.
+ */
+data class ElmListResult(
+    val pageIndex: Int,
+    /** The category that was sent, or null when the request had none. */
+    val categoryId: String?,
+    val listData: ListData<ELMModel>?,
+    val errorText: String?
+) {
+    /**
+     * Tells whether this outcome answers a request for the given page and the model's current
+     * category. Only these two are compared, not the cursor or the coordinates.
+     */
+    fun belongsTo(requestModel: ElmRequestModel, pageIndex: Int): Boolean {
+        return this.pageIndex == pageIndex && categoryId == requestModel.sentCategoryId()
+    }
+}
+
+/**
+ * The category as it is sent to the server: a blank one counts as none.
+ */
+private fun ElmRequestModel.sentCategoryId(): String? = categoryId?.takeUnless { it.isBlank() }
+
 class LifeELMViewModel : BaseViewModel() {
     /**
      * Receives list pages, errors and the finished signal from getListData.
@@ -34,6 +60,11 @@
      * Receives conversion results, errors and the finished signal from toBuy.
      */
     val eLMConvertObserve = StateMutableLivedata<ElmConvertModel>()
+    /**
+     * Receives one ElmListResult per answer to getListData. Failures arrive here as values too, and
+     * the finished signal is sent only to eLMListDataObserve.
+     */
+    val eLMListResultObserve = StateMutableLivedata<ElmListResult>()
 
     /**
      * 加载列表
@@ -46,8 +77,10 @@
         params["cursor"] = requestModel.cursor?:""
         params["longitude"] = requestModel.longitude?:""
         params["latitude"] = requestModel.latitude?:""
-        if(!requestModel.categoryId.isNullOrBlank())
-            params["categoryId"] = requestModel.categoryId ?: ""
+        // Kept for the callbacks, because requestModel may have changed when the answer arrives.
+        val sentCategoryId = requestModel.sentCategoryId()
+        if(sentCategoryId != null)
+            params["categoryId"] = sentCategoryId
         params["size"] = "20"
 
         HttpHelp.getInstance().requestPost(context, Urls.URL_ELEME_SHOP_LIST, params,
@@ -55,9 +88,14 @@
                 override fun onSuccess(response: Response<ResponseData<ListData<ELMModel>>>?) {
                     // A response without a body or data is treated as an error, not an empty list.
                     response?.body()?.data?.let {
+                        eLMListResultObserve._postValue(
+                            ElmListResult(pageIndex, sentCategoryId, it, null))
                         eLMListDataObserve._postValue(it)
                     } ?: run {
-                        eLMListDataObserve._onError("系统繁忙，请稍后再试")
+                        val errorText = "系统繁忙，请稍后再试"
+                        eLMListResultObserve._postValue(
+                            ElmListResult(pageIndex, sentCategoryId, null, errorText))
+                        eLMListDataObserve._onError(errorText)
                     }
                     eLMListDataObserve._onFinished()
                 }
@@ -65,6 +103,8 @@
                     // The same text goes to the toast and to the observer.
                     val errorText = CommonUtil.getErrorText(response)
                     ToastUtil.showToast(context,errorText)
+                    eLMListResultObserve._postValue(
+                        ElmListResult(pageIndex, sentCategoryId, null, errorText))
                     eLMListDataObserve._onError(errorText)
                     eLMListDataObserve._onFinished()
                 }
